The header of a multiple-odds bet slip collapses and expands its list of bets, but only a sighted user can tell which state it is in. The only cues are the arrow and the list itself. The title never tells accessibility services whether the card is open or closed, and it offers no way to ask for one state specifically. Someone using a screen reader should find out the current state from the title, be able to expand or collapse the bets from there, and have the state stay correct after toggling and rebinding. Touch behaviour must stay the same.

The header of this holder is a disclosure control: the title toggles the card, and the card's checked listener shows or hides betSlipMultipleOddsBetRecyclerView and flips the arrow. All of that feedback is visual. The listener sets the list's visibility to VISIBLE or GONE and copies checked into expandImage.isSelected, and nothing in these lines attaches either fact to the title. A screen reader user who lands on the title hears its text and can activate it, but gets no hint that it controls something collapsible.

The cause is that the state lives on betSlipMultipleOddsCard while the user interacts with the title, and nothing connects the two for accessibility. The selected flag on expandImage is a poor substitute, because it belongs to a different view and says "selected", not "expanded". Android already has a vocabulary for this situation: a node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. The title should therefore offer exactly one of the two, depending on card.isChecked.

I choose a View.AccessibilityDelegate on the title, held in one property per holder. The obvious alternative is a content description or state text that changes with the listener, but that needs new translated strings, and it would have to be rewritten on every toggle and every bind. The standard actions need no strings from this class, and a screen reader supplies the wording in the user's own language. The delegate also reads card.isChecked at the moment the node is requested, so there is no second copy of the state that could go stale.

The delegate has to call super in onInitializeAccessibilityNodeInfo first, so that the title keeps its text and its ordinary click action. After that it contributes the single action that fits. In performAccessibilityAction it handles only ACTION_EXPAND and ACTION_COLLAPSE and passes everything else to super, so activating the title with a double tap still reaches its click listener as it does today.

Performing an action should go through the card, not around it. If the delegate changed the list and the arrow directly, card.isChecked would disagree with the screen and the next tap on the title would go the wrong way. So setExpanded assigns card.isChecked and lets the existing checked listener do the visible work, including the ChangeBounds transition. It differs from a toggle in that it aims at a given state: asking for a state the card already has changes nothing and returns false. It also returns false if the card does not accept the new value, so the service is not told that an action succeeded when it did not.

The visible part of a state is currently written twice. The reset during bind sets expandImage.isSelected to false and the list to GONE, and the listener sets the same two properties from checked. Since a third route now leads to a state change, I want a single place that says what open and closed look like. showExpanded takes over both cases, and the local header reference, which is there for the listener's last line, has no further purpose.

Screen readers may cache nodes, so a correct answer on request is not quite enough. Once the list has changed, the listener sends TYPE_WINDOW_CONTENT_CHANGED from the title, which tells the service that this node is worth reading again. The framework drops the event when accessibility is off, so ordinary users pay practically nothing for it. The event goes out after showExpanded, so a service that reads the screen in response sees the list and the arrow already in their new state.

Take a freshly bound slip, where isChecked is false, the list is GONE and the arrow is unselected. Under the present lines the title gets no expand or collapse action from this holder. Under the new lines it offers ACTION_EXPAND. Performing that action sets isChecked to true, makes the list VISIBLE, selects the arrow and returns true, and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and starts no transition.

Recycling is the other case that matters. Suppose a holder is expanded and is then bound again. The bind removes the old listener, sets isChecked to false and calls showExpanded(false), so the list is GONE again just as it is now. Because the listener is null during that reset, no transition starts and no content event is sent for a state the user did not change. The delegate reads the card, finds false and offers ACTION_EXPAND. Attaching the same delegate on each bind is harmless, since it holds nothing about a particular bet slip.

Callers are not affected. BetSlipAdapter constructs the holder with the same arguments and calls bind with a BetSlipMultipleOddsUi, and neither signature changes. The AccessibilityAction constants need API 21, which the app's minimum version probably meets already, but that should be checked against the build settings. The only other thing to keep true is the class comment, which describes the header's behaviour and should mention the new actions.

A test should bind a holder and create the title's accessibility node in both states, checking that exactly one of the two actions is present each time and that the click action survives. It should perform ACTION_EXPAND and ACTION_COLLAPSE and check isChecked, the list's visibility and the arrow after each. It should pin the false result for a repeated ACTION_EXPAND. Finally, it should rebind an expanded holder and confirm that it is collapsed and offers ACTION_EXPAND again.

@@ -3,11 +3,17 @@
  * list, a stake and winnings statement, an expiration date and two buttons. bind runs these steps
  * in a fixed order. The header step puts the card back to unchecked with the list hidden, then
  * attaches a fresh checked listener, so a recycled holder starts collapsed. Tapping the title
- * toggles the card, and the card's listener shows or hides the list and the arrow.
+ * toggles the card, and the card's listener shows or hides the list and flips the arrow. For
+ * accessibility services the title offers an expand or a collapse action, whichever fits the
+ * card's current state.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -17,6 +23,29 @@
     private val binding: BetslipMultipleOddsBinding,
     private val amountFormatter: AmountFormatter
 ) : BetSlipViewHolder(binding) {
+
+    // Describes the title as an expandable control. It reads the card's state each time it is
+    // asked, so neither a toggle nor a rebind has to update it.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.betSlipMultipleOddsCard.isChecked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     fun bind(uiModel: BetSlipMultipleOddsUi) {
         bindMultipleOddsBetSlipHeader()
@@ -35,11 +64,10 @@
             // and start a transition on a recycled view.
             binding.betSlipMultipleOddsCard.setOnCheckedChangeListener(null)
             binding.betSlipMultipleOddsCard.isChecked = false
-            binding.header.expandImage.isSelected = false
-            binding.header.expandImage.visibility = android.view.View.VISIBLE
+            showExpanded(false)
+            binding.header.expandImage.visibility = View.VISIBLE
             binding.header.title.isClickable = true
-            binding.betSlipMultipleOddsBetRecyclerView.visibility = android.view.View.GONE
-            val header = this
+            binding.header.title.setAccessibilityDelegate(headerAccessibilityDelegate)
             // The title only toggles the card; the card's checked listener below makes the visible
             // change.
             binding.header.title.setOnClickListener {
@@ -54,11 +82,31 @@
                     compoundButton.parent as ViewGroup,
                     ChangeBounds()
                 )
-                binding.betSlipMultipleOddsBetRecyclerView.visibility =
-                    if (checked) android.view.View.VISIBLE else android.view.View.GONE
-                header.expandImage.isSelected = checked
+                showExpanded(checked)
+                // The title's expand or collapse action has changed, so services must read it again.
+                binding.header.title.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
+    }
+
+    // Moves the card to the given state and returns whether it changed. The card's checked listener
+    // makes the visible change, as it does for a tap on the title.
+    private fun setExpanded(expanded: Boolean): Boolean {
+        val card = binding.betSlipMultipleOddsCard
+        if (card.isChecked == expanded) {
+            return false
+        }
+        card.isChecked = expanded
+        return card.isChecked == expanded
+    }
+
+    // Only updates the views; the state itself is the card's isChecked.
+    private fun showExpanded(expanded: Boolean) {
+        binding.betSlipMultipleOddsBetRecyclerView.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        binding.header.expandImage.isSelected = expanded
     }
 
     private fun bindMultipleOddsBets(uiModel: BetSlipMultipleOddsUi) {
